When the frame field parses its switches, any switch that turns up where the ordering does not allow it is only reported by printing a stack trace. The field collection comes back as if nothing went wrong, so code that builds or checks these fields cannot tell whether some switches were dropped, or which ones. I want the field to keep, after each parse, the switches it turned away, and to let callers read them. The result, the state order and the printed traces should stay as they are.

The method that builds the frame field's sub-fields, spr___36, walks the incoming ranges with a small state machine, FramCreateState. Each range's spr___11() code picks a switch family. The current state decides whether that family may appear now. If it may, the matching sub-field is added to fieldCollection and the state moves forward. If it may not, the code throws a new sprnxA built from the offending field, catches it at once, and prints the stack trace. Then the loop goes on to the next range.

That last branch is the gap. The rejected field leaves no trace beyond console output. The method returns fieldCollection whether every switch was accepted or half of them were skipped. A caller that wants to warn about a malformed frame field, or a test that wants to check the ordering rules, has nothing to look at. The same throw-and-catch block also appears six times, once per switch family, with only the catch variable name changing. So any change in how a rejection is handled has to be made six times.

What I want is a record of the rejected fields. It should sit on the instance, be filled during spr___36, and be readable afterwards. I will keep it as a java.util.ArrayList of sprEXA and expose it through a public getter. The getter returns an unmodifiable copy, so a caller cannot reach in and change the record, and a later parse cannot change a list the caller already holds.

I also considered changing the return value, or making the method stop on the first bad switch. Both would change what callers get today, and the override signature of spr___36 is fixed by its parent, so neither is right. Turning the printed trace into a real exception that reaches the caller would also change behaviour for everyone. Keeping the trace and adding a record beside it is the smallest change that closes the gap. Existing callers see no difference.

To keep the six branches in step, I will move the throw, catch and print sequence into one private helper, rejectField. It first adds the field to the record and then does exactly what the inline blocks do now: it throws sprnxA(field), catches it and calls printStackTrace on it. Each of the six else branches then becomes a single call to the helper. The printed output per rejection is still one stack trace from an sprnxA constructed with the field. Besides the name of the catch variable, which is not observable, the trace now starts with a frame for rejectField above spr___36.

The record must describe only the latest parse. So spr___36 clears it just before currentState is set to INITIAL. Without this, an instance that parses twice would mix rejections from both runs. The clear comes after the early check on fieldCollection.spr___32() == 0. That check throws sprnxA(this.spr___22()) rather than sprnxA(field). It reports the field as a whole, not a rejected switch, so it stays as it is and is not recorded. Either way, that check does not return or alter the list, so clearing after it is safe.

Switch codes that match no case in the switch fall through without any handling today. They are neither accepted nor rejected. That stays so: the record lists only fields that reached one of the six error branches. Widening it to unknown codes would be a different change, and it could flood the record with ranges that were never meant to be switches.

The constructors need nothing new. The field is final and has an initializer, so both the public constructor and the private one used by spr___37 get their own empty list. Each instance that spr___37 hands out therefore starts clean. I will place the field, the helper and the getter together after spr___37, next to the other private members, so the switch body itself only shrinks.

Here is an example. Take ranges whose spr___11() codes are 346, 62, 62. Under the present lines the steps are these:
- 346 from INITIAL adds an sprGAb and moves to STAGE_3.
- The first 62 in STAGE_3 adds an sprkBb and moves to STAGE_4.
- The second 62 in STAGE_4 matches neither condition, so a stack trace is printed and nothing else happens.

The returned collection holds the sprGAb and sprkBb entries after whatever was in fieldCollection before. Under the new lines the collection and the printed trace are the same. In addition, the getter now returns a one-element list holding that third range.

A second example uses codes 177 and then 346. Code 177 from INITIAL adds an sprGcb and moves to STAGE_5. Code 346 is only allowed in INITIAL, STAGE_1 or STAGE_2, so it is rejected. Today that gives one stack trace. Afterwards it gives the same trace, and the record holds the 346 range. If the same instance then parses a clean sequence, the record is empty again.

One more path matters. When a 70 code arrives after INITIAL, it goes to the else-if branch, adds an sprIab and sets DONE, and the loop breaks. A 2 code in the same position is rejected. That difference is kept, and the 2 code now appears in the record. After DONE the loop stops, so later ranges are neither parsed nor recorded. That matches the current behaviour, and the record should not claim those ranges were rejected.

I will use fully qualified java.util names for the list, the copy and the unmodifiable wrapper. The file already imports com.spire.ms.System.Collections.Generic.List, and it uses that List when building each sub-field. Importing java.util.List would clash with it. Qualifying the few standard-library references avoids touching the imports at all.

A test should cover four things:
- A well-ordered sequence such as 2, 62, 346, 62, 177, 103, 98 leaves the record empty and fills the collection as before.
- A sequence with one out-of-order switch records exactly that sprEXA instance, in order.
- A second parse on the same instance clears what the first one left.
- A list obtained from the getter cannot be modified and does not change when the instance parses again.

It is also worth checking that the empty-collection path still only prints, and adds nothing to the record.

@@ -29,6 +29,8 @@
 			}
 		}
 
+		// 每次解析只保留本次被拒绝的开关
+		this.rejectedFields.clear();
 		sprWAb.FramCreateState currentState = sprWAb.FramCreateState.INITIAL;
 		for (sprEXA field : fieldRanges)
 		{
@@ -48,14 +50,7 @@
 					}
 					else
 					{
-						try
-						{
-							throw new sprnxA(field);
-						}
-						catch (sprnxA localFieldInitException2)
-						{
-							localFieldInitException2.printStackTrace();
-						}
+						this.rejectField(field);
 					}
 					break;
 
@@ -73,14 +68,7 @@
 					}
 					else
 					{
-						try
-						{
-							throw new sprnxA(field);
-						}
-						catch (sprnxA localFieldInitException4)
-						{
-							localFieldInitException4.printStackTrace();
-						}
+						this.rejectField(field);
 					}
 					break;
 
@@ -94,14 +82,7 @@
 					}
 					else
 					{
-						try
-						{
-							throw new sprnxA(field);
-						}
-						catch (sprnxA localFieldInitException6)
-						{
-							localFieldInitException6.printStackTrace();
-						}
+						this.rejectField(field);
 					}
 					break;
 
@@ -116,14 +97,7 @@
 					}
 					else
 					{
-						try
-						{
-							throw new sprnxA(field);
-						}
-						catch (sprnxA localFieldInitException10)
-						{
-							localFieldInitException10.printStackTrace();
-						}
+						this.rejectField(field);
 					}
 					break;
 
@@ -136,14 +110,7 @@
 					}
 					else
 					{
-						try
-						{
-							throw new sprnxA(field);
-						}
-						catch (sprnxA localFieldInitException12)
-						{
-							localFieldInitException12.printStackTrace();
-						}
+						this.rejectField(field);
 					}
 					break;
 
@@ -160,14 +127,7 @@
 					}
 					else
 					{
-						try
-						{
-							throw new sprnxA(field);
-						}
-						catch (sprnxA localFieldInitException14)
-						{
-							localFieldInitException14.printStackTrace();
-						}
+						this.rejectField(field);
 					}
 					break;
 			}
@@ -201,6 +161,29 @@
 		return new sprWAb();
 	}
 
+	// 最近一次解析中因顺序不合法而被拒绝的开关
+	private final java.util.ArrayList<sprEXA> rejectedFields = new java.util.ArrayList<sprEXA>();
+
+	// 返回最近一次解析中被拒绝的开关（只读副本）
+	public java.util.List<sprEXA> getRejectedFields()
+	{
+		return java.util.Collections.unmodifiableList(new java.util.ArrayList<sprEXA>(this.rejectedFields));
+	}
+
+	// 记录一个出现位置不合法的开关，并保持原有的异常输出
+	private void rejectField(sprEXA field)
+	{
+		this.rejectedFields.add(field);
+		try
+		{
+			throw new sprnxA(field);
+		}
+		catch (sprnxA localFieldInitException)
+		{
+			localFieldInitException.printStackTrace();
+		}
+	}
+
 	// 解析开关时的状态：每个状态只接受其后允许出现的开关
 	private static enum FramCreateState
 	{
